The Linux install constants table repeats the same literal values under several keys. The SLP library name, the SLP daemon name, the SLP config file name, the SLP directory, the CIMOM startup script name, the JCE directory and the bundled Java directory each appear two or three times, sometimes on their own and sometimes inside a longer path. If one of them changes, for example a new Java level or a different SLP library version, every copy has to be found and edited by hand. Missing one leaves the installer with mismatched paths. Each base value should be stated once. Every key must keep resolving to exactly the string it returns today.

The class is a resource bundle whose contents come from a single `Object[][]` table, `contentsLNX`. Each row pairs a key with a literal value. A lot of those values are copies of each other, or are built by hand from the same pieces. "/lib/JCE" is the value of both `JCE` and `PKCS`. "cimom" is the value of both `Files.CIMOMRcScript` and `Files.CimRcScript`. "slpd" serves `Files.SLPRcScript` and `Processes.SLPDaemon`, and it shows up again at the end of "slp/slpd". "libslp.so" is both `Files.SLPLibFileLink` and `Libraries.LibSlp`, and the two versioned names "libslp.so.1" and "libslp.so.1.0.0" are that same name with suffixes. "slp.conf" appears bare under `Files.SLPConfigFile` and with a leading slash under `slpd.conf`. "/ibmjava131" is `JAVA_HOME` and is also the start of the `JSSE` path.

Nothing is broken today, because all the copies happen to agree. The weakness is that they only agree by accident. The table gives no sign that "libslp.so.1.0.0" and "libslp.so" must move together. It also gives no sign that `JSSE` must always sit under `JAVA_HOME`. A maintainer bumping the Java directory would probably change the `JAVA_HOME` row and could easily miss the `JSSE` row a few lines above it. The installer would then put a missing directory on the classpath.

I want each base value written once, as a private static final String in the class, and every row built from it. Because each constant is a compile-time constant and every concatenation joins constants with literals, the results are still compile-time constants. The strings the bundle hands out are therefore identical to what they are today, not just equal by accident of runtime building. For example, `JSSE` currently maps to "/ibmjava131/jre/lib/ext". Afterwards it maps to `JAVA_DIR + "/jre/lib/ext"`, which is exactly "/ibmjava131/jre/lib/ext". `Processes.SLPDaemonLoc` is "slp/slpd" now. It becomes `SLP_DIR + "/" + SLP_DAEMON`, again "slp/slpd". `InstSLP` becomes `SLP_DIR + "/"`, giving "slp/".

There is an ordering trap. Java forbids referring to a static field by its simple name inside another static initializer that comes before the field's declaration. So the new constants must be declared above `contentsLNX`. I put them right after `getContents()` and before the table's javadoc. That keeps the table's own documentation next to the table. It also keeps the rule stated there true: values starting with "/" are appended to a base directory. The rows that start with "/" still do, because the slash stays either in the row literal, as in `"/" + SLP_CONF_FILE`, or at the start of the constant, as in `JAVA_DIR` and `JCE_DIR`.

One alternative the code suggests is to drop one of each duplicated key, such as `Files.CimRcScript` versus `Files.CIMOMRcScript`. I will not do that. Callers look these keys up by name, probably from `ICAInstallSetProperties` and other install steps. Removing a key would change what a lookup returns, and because of the parent chain set up in the constructor it would fall back to `UNIXICAInstConst`. Both keys stay, and both read the same constant.

Another option is to resolve one key from another at lookup time, for example by overriding `handleGetObject`. That would change how the bundle behaves rather than just how the table is written, and it would hide the relationships in logic. Named constants keep the table declarative and easy to scan.

I limit the constants to values that really repeat or that other values are built from. Those are `JAVA_DIR`, `JCE_DIR`, `SLP_DIR`, `SLP_CONF_FILE`, `SLP_DAEMON`, `SLP_LIB` and `CIMOM_SCRIPT`. Single-use literals such as "/etc", "openslp", the version strings and `ICATDiskSpace` stay inline. Turning them into constants would add names without removing any duplication. `ICATDiskSpace` in particular must stay a String, as the javadoc says, and it is untouched. The array-valued rows (`batArrayServer`, `batArrayClient`, `Packages.ESSCliName`) are also left alone, so they still come back as String arrays.

The constants are private, so no other class can start depending on them. The public surface does not move: the constructor, `getContents()` and the package-private `contentsLNX` keep their names and types. The reflective `loadClass("com.ibm.itcins.ica1.LINUXICAInstConst")` in the properties setup still finds the same class with the same no-argument constructor. The key set and the row order in the table also stay exactly as they are, so anything that iterates the contents sees the same sequence.

A few comments need care. The comment above `Files.CimRcScript` and the one above `Files.CIMOMRcScript` both still describe their rows correctly, so they stay. I add a short javadoc over the new constants explaining that rows sharing a value must go through them. That way the next person adding an SLP or Java row knows to reuse them instead of retyping the literal.

A test should load `LINUXICAInstConst` and check every affected key against today's literal. That covers `JSSE`, `JCE`, `PKCS`, `JAVA_HOME`, `slpLocation`, `slpd.conf`, `InstSLP`, the SLP and CIMOM file names, `Processes.SLPDaemon`, `Processes.SLPDaemonLoc` and `Libraries.LibSlp`. The test should also check that the total number of rows is unchanged. For instance, `getString("Files.SLPLibFile")` must still be "libslp.so.1.0.0", and `getString("slpd.conf")` must still be "/slp.conf".

@@ -27,6 +27,32 @@
 	}
 
 	/**
+	 * Base values shared by several rows of contentsLNX. Rows that repeat one of these values, or
+	 * build a longer path from it, must use the constant so the copies cannot drift apart.
+	 * Declared before contentsLNX because the table refers to them.
+	 */
+	// Bundled Java directory, also the root of the JSSE classpath entry
+	private static final String JAVA_DIR = "/ibmjava131";
+
+	// JCE classpath directory, shared by JCE and PKCS
+	private static final String JCE_DIR = "/lib/JCE";
+
+	// SLP install directory
+	private static final String SLP_DIR = "slp";
+
+	// SLP configuration file name
+	private static final String SLP_CONF_FILE = "slp.conf";
+
+	// SLP daemon name, used as startup script and process name
+	private static final String SLP_DAEMON = "slpd";
+
+	// SLP library base name, the versioned names append to it
+	private static final String SLP_LIB = "libslp.so";
+
+	// CIMOM startup script name
+	private static final String CIMOM_SCRIPT = "cimom";
+
+	/**
 	 * Values that start with "/" are appended to a base directory. Array values are String[] and
 	 * must be read as arrays, not strings. Files.ResumeFile is prefixed with the system drive in
 	 * ICAUninstallSetProperties. ICATDiskSpace is kept as a String.
@@ -36,18 +62,18 @@
 		
 		// This are the CLASSPATH entries
 		{ "XML", "/lib/xml4j-4_0_5" }, 
-		{ "JSSE", "/ibmjava131/jre/lib/ext" },
-		{ "JCE", "/lib/JCE" }, 
-		{ "PKCS", "/lib/JCE" },
+		{ "JSSE", JAVA_DIR + "/jre/lib/ext" },
+		{ "JCE", JCE_DIR }, 
+		{ "PKCS", JCE_DIR },
 
 		// This is the JAVA_HOME entry
-		{ "JAVA_HOME", "/ibmjava131" }, 
+		{ "JAVA_HOME", JAVA_DIR }, 
 		
 		// slp service entries location
-		{"slpLocation", "slp"},
+		{"slpLocation", SLP_DIR},
 
 		// This entry is the name of the slpd file configuration
-		{ "slpd.conf", "/slp.conf" },
+		{ "slpd.conf", "/" + SLP_CONF_FILE },
 		
 		// SLPD log file name
 		{ "slpd.log", "/slpd.log" },
@@ -60,31 +86,31 @@
 		{ "Dirs.ConfigDir", "/etc" },
 		
 		// InstSLP
-		{ "InstSLP", "slp/" },
+		{ "InstSLP", SLP_DIR + "/" },
 		
 		// SLP start up dir
 		{ "Dirs.KitStartUpDir", "startup/" },
 		
 		// CIM object manager startup script name
-		{ "Files.CIMOMRcScript", "cimom"},
+		{ "Files.CIMOMRcScript", CIMOM_SCRIPT},
 
 		// slp configuration file
-		{ "Files.SLPConfigFile", "slp.conf" },
+		{ "Files.SLPConfigFile", SLP_CONF_FILE },
 
 		// Library file name for SLP
-		{ "Files.SLPLibFile", "libslp.so.1.0.0" },
+		{ "Files.SLPLibFile", SLP_LIB + ".1.0.0" },
 
 		// Symbolic link library file name for SLP
-		{ "Files.SLPLibFileLink", "libslp.so" },
+		{ "Files.SLPLibFileLink", SLP_LIB },
 
 		// Symbolic link library file name with version 1 for SLP
-		{ "Files.SLPLibFileLinkV1", "libslp.so.1" },
+		{ "Files.SLPLibFileLinkV1", SLP_LIB + ".1" },
 
 		//SLP startup script name
-		{ "Files.SLPRcScript", "slpd" },
+		{ "Files.SLPRcScript", SLP_DAEMON },
 
 		//CIMOM startup script name
-		{ "Files.CimRcScript", "cimom" },
+		{ "Files.CimRcScript", CIMOM_SCRIPT },
 
 		// ESS Cli Install file name
 		{ "Files.ESSCliFile", "/esscli" }, 
@@ -96,10 +122,10 @@
 		{ "Processes.CIMOMDaemon", "com.ibm.cimom.CIMOM" },
 
 		// The SLP daemon process name
-		{ "Processes.SLPDaemon", "slpd" },		
+		{ "Processes.SLPDaemon", SLP_DAEMON },		
 		
 		// The SLP daemon path location
-		{ "Processes.SLPDaemonLoc", "slp/slpd" },		
+		{ "Processes.SLPDaemonLoc", SLP_DIR + "/" + SLP_DAEMON },		
 
 		// ESS cli package name
 		{ "Packages.ESSCliName", new String[]{"IBMesscli"} },
@@ -123,7 +149,7 @@
 		{ "Packages.RPMBuildName", "rpm-build" },
 
 		// SLP library name
-		{ "Libraries.LibSlp", "libslp.so" },
+		{ "Libraries.LibSlp", SLP_LIB },
 	
 		// Disk Space required to install
 
